The single-edit breakdown page is hard to use for inspecting the widgets it assembles. The work list holder gets its own introspector with an example script attached, yet that introspector never appears on the page, so the script cannot be used from there. The four introspectors that do appear follow one another with nothing to say which widget each one belongs to. Show the holder's introspector as well, title every part of the page, and put a linked index at the top. The existing parts should keep their current relative order.

The page exists to take single-item editing apart and let someone look at each piece. _init builds five introspectors: one for the holder, and one each for the state display, the category mappings list, the edit top bar and the data entry bottom bar. _render then writes only four of them. wWorkListHolderIntrospector is built, pointed at the holder and handed its suggestions, and after that nothing writes it out.

That omission matters more than it would for any other widget here, because the viewer, the mappings list and both bars all take the same holder as a property. If someone wants to change what the page works on, the holder is the natural place to do it, and the comment in _init says an example script is attached to exactly that introspector. The work of preparing it is done on every _init and the result never reaches the browser.

The second problem is orientation. After the second rule, _render calls render on the top bar, state display, mappings list and bottom bar introspectors in succession, and writes nothing of its own between them. All four are the same widget type, so they probably look much alike, and the reader has to work out from their contents which is which. Adding a fifth without labels would make that worse, so I treat the missing introspector and the missing titles as one job.

The smallest repair would be a single extra render call for the holder plus a literal heading before each existing call. I don't like where that leads once there is an index. The index needs the same titles in the same order as the headings, so the list of parts would be written out twice, and the next widget added to the page could easily land in one and not the other. That is the same kind of slip that leaves the holder's introspector built but not shown today.

So I want one declaration of the parts of the page. A private enum, PageSection, suits this: each constant carries an anchor and a title, and declaration order is page order. The index walks the constants and each heading takes its text from the same constant, so a link and its target cannot drift apart in spelling.

The introspectors then have to be tied to those constants. Build order and page order differ at present: _init builds the state display and the mappings list before the top bar, while _render shows the top bar first. I could shuffle _init to match the page, but the widgets receive the shared holder as they are built, and I have no reason to disturb that sequence. An EnumMap keyed by PageSection solves it, since it iterates in declaration order however it was filled.

Filling the map belongs with building the introspector. The present code repeats the same two steps five times: build the introspector, then set PROPERTY_INTROSPECTED_WIDGET. I put these steps in buildSectionIntrospector together with the registration, so an introspector made that way is on the page by construction. It returns the introspector, and the existing fields are still assigned from it. wWorkListHolderIntrospector in particular must stay assigned before setSuggestions runs at the end of _init.

The widget parameter of that helper is an Object. The property setter already accepts several widget types through this call and an Integer for the active pane, so passing an Object should match what it takes. The cast to WidgetIntrospector moves into the helper unchanged in meaning: a descriptor that builds some other type still fails there with a ClassCastException.

Where the map is created deserves some care. I create it in _init, just before the first introspector is built, and not in a field initialiser. A superclass constructor that happened to call _init would run before the initialiser and find a null map, and I would need to check the superclass to rule that out. Creating it in _init avoids the question, and it also means a second _init starts from an empty map, leaving no introspector from the earlier run behind.

The viewer is a slightly special case. It is not an introspector and it sits between the two rules, but it is a part of the page that someone will want to jump to. I give it a constant, HOLDER_VIEWER, so it gets an index link and a heading, while its render call stays explicit in _render. It never goes into the map, which holds only introspectors, so the loop after the second rule does not touch it. The cost is that a future constant with neither a map entry nor an explicit heading would leave a dead link in the index.

For a concrete case, take the edit top bar. Today the page goes from the second rule straight into whatever wEditTopBarIntrospector writes. With the new lines, the holder's introspector comes first under the heading "Work list holder", and then the page writes an h3 with the id sectionEditTopBar, the text "Edit top bar" and a link back to #sectionIndex, followed by the same introspector output. Near the top, the index holds an entry with the text "Edit top bar" that points at #sectionEditTopBar.

For the page as a whole, the sequence today is back button, rule, viewer, rule, top bar, state display, mappings list, bottom bar. It becomes back button, index with six links, rule, titled viewer, rule, and then titled introspectors for the holder, top bar, state display, mappings list and bottom bar. The four that are shown now keep their order relative to each other, and both rules and the window title script stay where they are. The anchors share a "section" prefix to make a clash with ids written by the widgets unlikely, though that is worth a look in a real page, as is whether a base address on the surrounding page would affect fragment links.

I am leaving error behaviour alone. If an introspector throws while rendering, the exception still leaves _render as it does now, and the parts after it are not written. One consequence is new: a failure in the holder's introspector can now stop the page before the top bar is reached, because that introspector is rendered for the first time. For a diagnostic page I think an open failure is right, and swallowing it would be a separate decision.

A test should render the page into a StringWriter after _init and check three things. Each of the six hrefs in the index should have exactly one heading with the matching id. The headings should appear in the order of the index, with the holder's directly after the second rule. The holder's introspector output, including its suggested script if the introspector writes suggestions straight into its markup, should be present once. Running _init twice before rendering should still give five introspector headings and not ten.

@@ -2,15 +2,18 @@
  * Assembles a test page for editing a single item around one shared work list holder. _init builds
  * the holder and switches it to its single-edit pane, then builds a viewer, a category mappings
  * list, an edit top bar and a data entry bottom bar that each receive that same holder, and wraps
- * the holder and four other widgets in introspectors. _render writes the back button, the viewer
- * and four introspectors as HTML in a fixed order. _init has to run before _render, since every
- * field that _render uses is assigned only in _init.
+ * the holder and four other widgets in introspectors. _render writes the back button, an index of
+ * the page's sections, the viewer and all five introspectors as HTML, each section under its own
+ * heading and in the order in which PageSection declares them. _init has to run before _render,
+ * since every field that _render uses is assigned only in _init.
  */
 package alsanor.widgets.test;
 
 import austin.logger.Logger;
 
 import java.io.Writer;
+import java.util.EnumMap;
+import java.util.Map;
 
 import alsanor.widgets.CategoryMappingsList;
 import alsanor.widgets.EditTopBar;
@@ -95,6 +98,46 @@
   private ItemDataEntryBottomBar wDataEntryBottomBar;
 
   private WidgetIntrospector wDataEntryBottomBarIntrospector;
+
+  /**
+   * Id of the index at the top of the page, which every section heading links back to.
+   */
+  private static final String INDEX_ANCHOR = "sectionIndex";
+
+  /**
+   * The titled parts of the page. Declaration order is the order of the index and of the sections
+   * themselves, whatever order _init builds the widgets in.
+   */
+  private enum PageSection {
+
+    /** The only section without an introspector; _render writes it on its own. */
+    HOLDER_VIEWER( "sectionHolderViewer", "Work list holder viewer" ),
+
+    WORK_LIST_HOLDER( "sectionWorkListHolder", "Work list holder" ),
+
+    EDIT_TOP_BAR( "sectionEditTopBar", "Edit top bar" ),
+
+    SINGLE_ENTRY_STATE( "sectionSingleEntryState", "Single entry state display" ),
+
+    CATEGORY_MAPPINGS( "sectionCategoryMappings", "Category mappings list" ),
+
+    DATA_ENTRY_BOTTOM_BAR( "sectionDataEntryBottomBar", "Data entry bottom bar" );
+
+    private final String anchor;
+
+    private final String title;
+
+    private PageSection( String anchor, String title ) {
+      this.anchor = anchor;
+      this.title = title;
+    }
+  }
+
+  /**
+   * The introspectors to show, by section. Filled by buildSectionIntrospector during _init and
+   * iterated in the order of PageSection.
+   */
+  private Map<PageSection, WidgetIntrospector> sectionIntrospectors;
 
   @Override
   protected void _init() throws Exception {
@@ -113,9 +156,11 @@
 
     // This introspector wraps the holder itself, and setSuggestions attaches its example script to
     // it at the end of _init.
-    wWorkListHolderIntrospector = (WidgetIntrospector) buildWidget( WIDGET_WWORKLISTHOLDERINTROSPECTOR );
-    wWorkListHolderIntrospector.setProperty(
-        WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wWorkListHolder );
+    // The map is created here, before the first introspector is filed in it, so that every _init
+    // starts with an empty one.
+    sectionIntrospectors = new EnumMap<PageSection, WidgetIntrospector>( PageSection.class );
+    wWorkListHolderIntrospector = buildSectionIntrospector( PageSection.WORK_LIST_HOLDER,
+        WIDGET_WWORKLISTHOLDERINTROSPECTOR, wWorkListHolder );
 
     wWorkListHolderViewer = (WorkListHolderViewer) buildWidget( WIDGET_WWORKLISTHOLDERVIEWER );
     wWorkListHolderViewer.setProperty(
@@ -124,33 +169,29 @@
     // The state display takes no holder property; its only link in this class is the introspector
     // built next.
     this.wSingleEntryStateDisplay = (SingleEntryStateDisplay) buildWidget( WIDGET_WSINGLEENTRYSTATEDISPLAY );
-    this.wSingleEntryStateDisplayIntrospector = (WidgetIntrospector) buildWidget( WIDGET_WSINGLEENTRYSTATEDISPLAYINTROSPECTOR );
-    this.wSingleEntryStateDisplayIntrospector.setProperty(
-        WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSingleEntryStateDisplay );
+    this.wSingleEntryStateDisplayIntrospector = buildSectionIntrospector( PageSection.SINGLE_ENTRY_STATE,
+        WIDGET_WSINGLEENTRYSTATEDISPLAYINTROSPECTOR, wSingleEntryStateDisplay );
 
     wCategoryMappingsList = (CategoryMappingsList) buildWidget( WIDGET_WCATEGORYMAPPINGSLIST );
     wCategoryMappingsList.setProperty(
         CategoryMappingsList.PROPERTY_WORKLIST_HOLDER, wWorkListHolder );
 
-    wCategoryMappingsListIntrospector = (WidgetIntrospector) buildWidget( WIDGET_WCATEGORYMAPPINGSLISTINTROSPECTOR );
-    wCategoryMappingsListIntrospector.setProperty(
-        WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wCategoryMappingsList );
+    wCategoryMappingsListIntrospector = buildSectionIntrospector( PageSection.CATEGORY_MAPPINGS,
+        WIDGET_WCATEGORYMAPPINGSLISTINTROSPECTOR, wCategoryMappingsList );
 
     this.wEditTopBar = (EditTopBar) buildWidget( WIDGET_WEDITTOPBAR );
     this.wEditTopBar.setProperty( EditTopBar.PROPERTY_WORKLIST_HOLDER,
         wWorkListHolder );
 
-    this.wEditTopBarIntrospector = (WidgetIntrospector) buildWidget( WIDGET_WEDITTOPBARINTROSPECTOR );
-    this.wEditTopBarIntrospector.setProperty(
-        WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wEditTopBar );
+    this.wEditTopBarIntrospector = buildSectionIntrospector( PageSection.EDIT_TOP_BAR,
+        WIDGET_WEDITTOPBARINTROSPECTOR, wEditTopBar );
 
     this.wDataEntryBottomBar = (ItemDataEntryBottomBar) buildWidget( WIDGET_WDATAENTRYBOTTOMBAR );
     this.wDataEntryBottomBar.setProperty( ItemDataEntryBottomBar.PROPERTY_WORKLIST_HOLDER,
         wWorkListHolder );
 
-    this.wDataEntryBottomBarIntrospector = (WidgetIntrospector) buildWidget( WIDGET_WDATAENTRYBOTTOMBARINTROSPECTOR );
-    this.wDataEntryBottomBarIntrospector.setProperty(
-        WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wDataEntryBottomBar );
+    this.wDataEntryBottomBarIntrospector = buildSectionIntrospector( PageSection.DATA_ENTRY_BOTTOM_BAR,
+        WIDGET_WDATAENTRYBOTTOMBARINTROSPECTOR, wDataEntryBottomBar );
 
     // Runs last, after wWorkListHolderIntrospector is assigned; called earlier, it would
     // dereference a null field.
@@ -159,27 +200,59 @@
 
   @Override
   protected void _render( Writer out ) throws Exception {
-    // Output order is the back button, a rule, the holder viewer, another rule, then the
-    // introspectors.
+    // Output order is the back button, the index, a rule, the holder viewer, another rule, then
+    // the introspectors.
     wBackButton.render( out, this );
+    writeIndex( out );
     out.write( "<hr>" );
+    writeSectionHeading( out, PageSection.HOLDER_VIEWER );
     wWorkListHolderViewer.render( out, this );
 
     out.write( "<hr>" );
-    // The bars, state display and mappings list appear through their introspectors rather than
-    // being rendered directly.
-    this.wEditTopBarIntrospector.render( out, this );
-
-    this.wSingleEntryStateDisplayIntrospector.render( out, this );
     
-    wCategoryMappingsListIntrospector.render( out, this );
-
-    this.wDataEntryBottomBarIntrospector.render( out, this );
+    // The holder, bars, state display and mappings list appear through their introspectors rather
+    // than being rendered directly.
+    for ( Map.Entry<PageSection, WidgetIntrospector> entry : sectionIntrospectors.entrySet() ) {
+      writeSectionHeading( out, entry.getKey() );
+      entry.getValue().render( out, this );
+    }
+
     // getClass() returns the runtime class, so the top window's title becomes the full class name,
     // e.g. alsanor.widgets.test.ItemSingleEditBreakDown here, or a subclass's own name.
     out.write( "<script>top.document.title='" + getClass().getName()
         + "';</script>\n" );
 
+  }
+
+  /**
+   * Builds the introspector that the descriptor names, points it at the widget and files it under
+   * the section, which is what makes _render show it.
+   */
+  private WidgetIntrospector buildSectionIntrospector( PageSection section,
+      IWidget.IWidgetName introspectorName, Object widget ) throws Exception {
+    WidgetIntrospector introspector = (WidgetIntrospector) buildWidget( introspectorName );
+    introspector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, widget );
+    sectionIntrospectors.put( section, introspector );
+    return introspector;
+  }
+
+  /**
+   * Writes one link per section, in page order.
+   */
+  private void writeIndex( Writer out ) throws Exception {
+    out.write( "<ul id='" + INDEX_ANCHOR + "'>\n" );
+    for ( PageSection section : PageSection.values() ) {
+      out.write( "<li><a href='#" + section.anchor + "'>" + section.title + "</a></li>\n" );
+    }
+    out.write( "</ul>\n" );
+  }
+
+  /**
+   * Writes the title that the index links to, with a link back to the index.
+   */
+  private void writeSectionHeading( Writer out, PageSection section ) throws Exception {
+    out.write( "<h3 id='" + section.anchor + "'>" + section.title
+        + " <a href='#" + INDEX_ANCHOR + "'>index</a></h3>\n" );
   }
 
   /**
